An enum constant can be found from its numeric id, but not from the activity name string that getActivityClassName returns. Code that holds such a name has to compare it against constants one at a time. The readable label passed to each constant is also stored but can never be read. We want a direct lookup from an activity name string to its target, returning nothing when the name is unknown. We also want each target's label to be readable. Existing id lookups, intents and analytics must behave exactly as they do today.

The enum has two identities per constant. One is the numeric code, which the static block indexes into activityById so that fromId can answer in one map lookup. The other is the string each constant returns from getActivityClassName. That string has no index at all. Each constant also gets a label in its constructor, and the constructor's own comment says only that the label "is stored alongside" the code. Nothing in the enum ever reads it, so the value is dead weight.

The class-name string is clearly used as an identifier elsewhere. GamePlayActivity holds an activityName and checks it with equals against MULTIPLAYER_MODE_ACTIVITY.getActivityClassName(). That pattern only scales by adding another branch per constant. Answering "which target is this name?" is naturally the enum's job, since the enum already answers "which target is this id?".

I want to mirror what fromId already does rather than invent a second mechanism. I will add a second HashMap keyed by String next to activityById, and fill it in the same loop in the static block. The existing comment already explains why the loop is safe: the constants are built before the static block runs, so values() holds all eight. Calling the abstract getActivityClassName on each constant there is fine for the same reason. The lookup method then returns activityByClassName.get(className), the same shape as fromId.

One alternative is to loop over values() inside the lookup method and compare strings, with no second map. That works, but it makes the two lookups inconsistent for no gain. It also puts the linear comparison back into the enum instead of removing it from callers. Another alternative is to derive the key from the Class passed to new Intent inside createIntent. That is wrong twice over. Calling createIntent fires an analytics event every time, and the file's header warns it should only run when a screen is really opened. The class-name strings are also not the Intent targets: two constants open GamePlayActivity but answer to different strings. The lookup must key on exactly what getActivityClassName returns, because that is what existing callers compare against.

That last point is the main edge case, and I will spell it out in the new method's comment. Looking up the string of the GamePlayActivity class itself matches nothing, because no constant returns it. Each of the two GamePlayActivity-opening constants is found by its own distinct string. A null name is also safe. HashMap.get(null) returns null rather than throwing, so the null-for-unknown contract covers it, just as fromId returns null for ids like 0 or 9.

Duplicates matter for the new map just as they do for ids. The current comment in the static block says two constants sharing an id would leave only the later one in the map. I am extending that sentence to cover a shared class-name string as well. Today all the strings are distinct, so nothing is shadowed, but the warning should stay true for whoever adds a ninth constant.

For the label, a plain getLabel returning this.label is enough. Its comment will say it is a readable name such as "Demo Activity", not a class name, and that no lookup uses it. That keeps anyone from trying to resolve targets through it. The constructor comment currently implies the label is only stored. I am rewording it to point at getLabel so it stays accurate. The comment above the maps also changes from describing one map to describing both, since both are filled in the static block.

Nothing else moves. The ids, the strings, the intents, the extras and the analytics calls stay as they are. fromId still reads activityById, and the loop still puts every constant into it. So GcmIntentService and NineDiskGameHomeActivity resolve ids exactly as before. The BluetoothActivityTest call to BLUETOOTH_ACTIVITY.createIntent() is untouched. The new lookup and getter log no analytics event, which matters because they are meant for inspection rather than navigation.

A concrete comparison helps. Today, a caller holding the string that MULTIPLAYER_MODE_ACTIVITY.getActivityClassName() returns has to test it with equals against that constant, and against every other one it cares about. After the change, fromActivityClassName with that string returns MULTIPLAYER_MODE_ACTIVITY in one call. The GamePlayActivity class string, or any unknown string, returns null. getLabel on DEMO_ACTIVITY returns "Demo Activity", where today there is no way to read it. fromId(3) still returns SETTINGS_ACTIVITY and fromId(9) still returns null.

A test should check three things. First, for every constant, fromActivityClassName(c.getActivityClassName()) returns c, which also shows that no two strings collide. Second, null, the empty string and the GamePlayActivity class name all return null. Third, getLabel returns the constructor label, and neither call triggers an analytics event. Moving GamePlayActivity onto the new lookup is a reasonable follow-up, but it is not part of this change.

@@ -179,15 +179,18 @@
     };
 
     /**
-     * Filled in the static block below; enum constants are created before that block runs, so
-     * values() already holds all eight.
+     * Both maps are filled in the static block below; enum constants are created before that
+     * block runs, so values() already holds all eight.
      */
     private static final Map<Integer, ActivityTarget> activityById = new HashMap<>();
+    private static final Map<String, ActivityTarget> activityByClassName = new HashMap<>();
 
     static {
-        // Two constants sharing an id would leave only the later one in the map.
+        // Two constants sharing an id, or a class-name string, would leave only the later one in
+        // the matching map.
         for (ActivityTarget activity : values()) {
             activityById.put(activity.getId(), activity);
+            activityByClassName.put(activity.getActivityClassName(), activity);
         }
     }
 
@@ -195,7 +198,7 @@
     private final int code;
 
     /**
-     * code is the value fromId matches against; label is stored alongside it.
+     * code is the value fromId matches against; label is a readable name returned by getLabel.
      */
     ActivityTarget(int code, String label) {
         this.code = code;
@@ -210,8 +213,27 @@
         return activityById.get(id);
     }
 
+    /**
+     * Looks a constant up by the string its getActivityClassName returns, not by the class its
+     * createIntent opens: ONLINE_MODE_ACTIVITY and MULTIPLAYER_MODE_ACTIVITY both open
+     * GamePlayActivity but answer to different names, and the GamePlayActivity name itself
+     * matches nothing. Returns null for a null or unknown name. Unlike createIntent, this logs no
+     * analytics event.
+     */
+    public static ActivityTarget fromActivityClassName(String className) {
+        return activityByClassName.get(className);
+    }
+
     public int getId() {
         return this.code;
+    }
+
+    /**
+     * Returns the readable name given to the constant, such as "Demo Activity"; it is not the
+     * class name and is not used for lookups.
+     */
+    public String getLabel() {
+        return this.label;
     }
 
     /**
